The snapper takes one threshold and uses it for two different judgements: whether a fuzzy point may jump to a coarser lattice point, and whether a length such as an ellipse's semi-axis may be rounded to a coarser pitch. These measures behave differently, so one value cannot be tuned well for both. Tightening length snapping also tightens point snapping. I want a way to give lengths their own threshold, validated the same way as today's. Anyone who passes only the single threshold should see exactly the present behaviour.

The snapper holds a single m_threshold together with m_steps. snappedGrid compares it with the possibility that a coarser lattice point, carrying the grid's basedFuzziness, is included in the fuzzy point. snapLength compares the same field with a hand-made triangular measure: one minus the distance from the length to the rounded multiple, divided by r, where r is the length's fuzziness plus the grid's basedFuzziness. The two numbers come from different constructions. The point measure goes through includedIn on the whole point, and the length measure falls off linearly along one axis. One shared cut-off is therefore a compromise. Lengths are only snapped through snapLength, which the ellipse code calls for semiMajor and semiMinor, so a user who finds ellipse radii jumping to coarse pitches too eagerly has no way to restrain that without also making corners and centres snap less.

The cause is just that create accepts one double and the constructor stores one. I want an optional second threshold for lengths. The existing two-argument create must keep its meaning. FuzzyObjectSnapper builds its snapper with create(_threshold, _resolutionSteps), and the tests call create(0.5, 2), so that signature stays and delegates with the threshold passed twice. Behaviour through it is then bit-for-bit the same.

The new three-argument create takes the point threshold, then the length threshold, then the steps. The overload with (double, int) and the one with (double, double, int) differ in arity, so no existing call becomes ambiguous. The length threshold gets the same check as the point one, non-negative and strictly below 1, written with the same negated form so NaN is rejected too. It throws the same IllegalArgumentException text, "bad snapping parameter". I keep the check in one place, the three-argument factory, and let the two-argument one route through it.

I also want a way to change only the length threshold on a snapper someone already has, because the object-level snapper holds its IFGSSnapper privately and would otherwise need to know all three values. A withLengthThreshold method returns a new instance with the same point threshold and steps. The class stays immutable, and the argument is validated by going through the factory. I considered a setter, but every field is final and the class is final, so a copying method fits better.

Inside snapLength the only behavioural change is that the comparison reads m_lengthThreshold instead of m_threshold. The rest of the loop stays as it is: it runs k from m_steps down to 0, the base level is accepted whenever rounded is positive, the guard r > 0 applies, and the method falls back to returning _length unchanged. So the length threshold only governs the coarser levels, just as the shared threshold did. snappedGrid keeps reading m_threshold.

An example with assumed numbers. Take a semi-axis of 2.4 and a coarser level whose pitch is 2, so rounded is 2.0 and the distance is 0.4. Say r works out to 1.0, so the measure is 1 − 0.4 = 0.6. With create(0.5, 2), 0.6 > 0.5 and the length snaps to 2.0, both today and afterwards. With create(0.5, 0.7, 2), 0.6 is not above 0.7, so that level is skipped. The loop moves to finer levels and eventually the base pitch. Point snapping under that snapper still uses 0.5 unchanged.

Edge cases. A length threshold of 0 means any positive measure at a coarser level is enough, which matches what threshold 0 means for points. Values at or above 1 are refused, because the measure can never exceed 1 and coarser levels would become unreachable. The loop already handles that case via steps 0, so there is no reason to allow it. With _steps of 0 the length threshold is irrelevant, since only k == 0 is tried.

The class comment currently talks only about points, and the snapLength comment says "the threshold". Both become misleading once there are two, so the class comment gains a sentence about lengths and their own threshold. The snapLength comment names the length threshold. The two-argument create's parameter doc notes that its threshold is used for lengths as well.

A test should check several things. create(0.5, 2) and create(0.5, 0.5, 2) give identical results from snapLength and snappedGrid. Raising only the length threshold can stop a coarse length snap while snappedGrid on the same snapper still returns the coarse grid for a point that passes today. withLengthThreshold leaves snappedGrid's result unchanged. Out-of-range or NaN length thresholds are rejected.

@@ -5,19 +5,31 @@
 /**
  * Fuzzy grid snapping: a fuzzy point snaps to the coarsest resolution, within a number of steps
  * above the base grid, whose nearest lattice point it still possibly includes above the
- * threshold; otherwise to the base grid.
+ * threshold; otherwise to the base grid. Lengths snap likewise to multiples of the pitch of such
+ * a resolution, judged against a threshold of their own that may differ from the one for points.
  */
 public final class IFGSSnapper {
 
     /**
-     * @param _threshold possibility a coarser lattice point must exceed, in [0, 1)
+     * @param _threshold possibility a coarser lattice point must exceed, in [0, 1); used for
+     *                   lengths as well
      * @param _steps number of coarser resolutions tried above the base (>= 0)
      */
     static public IFGSSnapper create(double _threshold, int _steps) {
-        if(!(_threshold >= 0 && _threshold < 1) || _steps < 0) {
+        return create(_threshold, _threshold, _steps);
+    }
+
+    /**
+     * @param _threshold possibility a coarser lattice point must exceed, in [0, 1)
+     * @param _lengthThreshold possibility a length must equal a multiple of a coarser pitch
+     *                         with, in [0, 1)
+     * @param _steps number of coarser resolutions tried above the base (>= 0)
+     */
+    static public IFGSSnapper create(double _threshold, double _lengthThreshold, int _steps) {
+        if(!(_threshold >= 0 && _threshold < 1) || !(_lengthThreshold >= 0 && _lengthThreshold < 1) || _steps < 0) {
             throw new IllegalArgumentException("bad snapping parameter");
         }
-        return new IFGSSnapper(_threshold, _steps);
+        return new IFGSSnapper(_threshold, _lengthThreshold, _steps);
     }
 
     /**
@@ -46,19 +58,26 @@
 
     /**
      * _length rounded to a multiple of the pitch of the coarsest resolution whose multiple it
-     * possibly equals above the threshold (with its fuzziness _fuzziness); otherwise to the base
-     * pitch, or unchanged when that rounds to zero.
+     * possibly equals above the length threshold (with its fuzziness _fuzziness); otherwise to the
+     * base pitch, or unchanged when that rounds to zero.
      */
     public double snapLength(GridSpace _base, double _length, double _fuzziness) {
         for(int k = m_steps; k >= 0; k--) {
             GridSpace grid = coarser(_base, k);
             double pitch = grid.grid().scalalize(), rounded = Math.floor(_length / pitch + 0.5) * pitch;
             double r = _fuzziness + grid.basedFuzziness();
-            if(rounded > 0 && (k == 0 || (r > 0 && 1 - Math.abs(_length - rounded) / r > m_threshold))) {
+            if(rounded > 0 && (k == 0 || (r > 0 && 1 - Math.abs(_length - rounded) / r > m_lengthThreshold))) {
                 return rounded;
             }
         }
         return _length;
+    }
+
+    /**
+     * A snapper like this one but judging lengths against _lengthThreshold, in [0, 1).
+     */
+    public IFGSSnapper withLengthThreshold(double _lengthThreshold) {
+        return create(m_threshold, _lengthThreshold, m_steps);
     }
 
     private static GridSpace coarser(GridSpace _base, int _k) {
@@ -69,11 +88,13 @@
         return grid;
     }
 
-    private IFGSSnapper(double _threshold, int _steps) {
+    private IFGSSnapper(double _threshold, double _lengthThreshold, int _steps) {
         m_threshold = _threshold;
+        m_lengthThreshold = _lengthThreshold;
         m_steps = _steps;
     }
 
     private final double m_threshold;
+    private final double m_lengthThreshold;
     private final int m_steps;
 }
